Building an IntSwitchedLambda around a function means passing it as an untyped receiver next to a bare number, 0 or 1. A function of the wrong type, or the wrong number, compiles and only fails once the lambda runs. Callers should be able to build these two function-taking cases with the function type checked at compile time and without knowing the number. Lambdas built with explicit numbers today must behave as they do now.

The class picks its work from caseId, and the receiver is an Any? whose real type depends on that number. For cases 0 and 1 the receiver is a function: case 0 casts it to () -> Int and hands it on together with intValue, and case 1 casts it to (Int) -> Unit and calls it with intValue. Nothing at the point of construction ties the number to the function, so the compiler has no say in whether the two match.

These two cases are weaker than the ones next to them. A cast to a concrete class fails right at the cast when the object is wrong. A cast to a function type on the JVM can check the number of parameters but not the parameter or return types, because those are erased. That is what the UNCHECKED_CAST suppression above invoke is covering. So the function cases are where a compile-time check gains the most, and I limit the work to them.

Take a function of type (String) -> Unit with intValue 5 and caseId 1. At present that compiles, the cast passes because the function has one parameter, and the call then hands it a boxed 5, which fails with a ClassCastException inside the function. With forConsumer(5, thatFunction) the same mistake does not compile. A correct { println(it) } given to forConsumer with 5 produces a lambda with case 1, and invoking it prints 5, as building it by hand with 1 does. Likewise, a () -> Int paired with 1 by mistake compiles today and breaks at the cast on invocation; forSupplier leaves no number to get wrong.

I consider overloaded constructors that choose the case from the argument type, but a literal such as { 5 } can be read both as () -> Int and as (Int) -> Unit, so the two overloads could be ambiguous at the call. Two named functions in a companion object avoid that and say which case is meant. I put the function parameter last so that callers can use trailing lambda syntax.

The numbers 0 and 1 would then be written both in the when and in the factories, and they have to agree. I give each a private constant and use it in both places. The values stay 0 and 1, so anything that passes the raw number reaches the same branch. The constants stay private because the point is that callers no longer deal with the number. The remaining branches keep their literals, since no factory refers to them. The class description should also point to the new functions, otherwise people will keep reaching for the raw form.

A test should pin down that forConsumer(5) calls its function exactly once with 5, and only on invoke, not on construction. It should also check that forSupplier and forConsumer give lambdas whose caseId is 0 and 1 and whose receiver and intValue are what was passed in. Invoking the supplier case probably needs the Compose code it delegates to, so for that one checking the properties is the practical choice.

@@ -15,6 +15,9 @@
 
 /**
  * A lambda class that can invoke different functions based on [caseId].
+ *
+ * Cases 0 and 1 take a function as their receiver. Prefer [forSupplier] and [forConsumer] for
+ * those: they check the function type at compile time and pick the matching case.
  *
  * @property receiver The [Any?] receiver on which certain operations are called.
  * The type of receiver is dynamic based on the [caseId].
@@ -41,9 +44,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
         when (caseId) {
-            0 -> r6exLY2wCtswq(intValue, receiver as () -> Int)
+            SUPPLIER_CASE -> r6exLY2wCtswq(intValue, receiver as () -> Int)
             // Case 1 returns whatever the receiver returns, which is Unit.
-            1 -> (receiver as (Int) -> Unit).invoke(intValue)
+            CONSUMER_CASE -> (receiver as (Int) -> Unit).invoke(intValue)
             2 -> InAppMessagingFeature.jR0ekB16mQZjGIu7Sr6O2x(receiver as InAppMessagingFeature, intValue)
             3 -> LoremIpsum.iIRKYiGq9jZXPfY(receiver as Ref.IntRef, intValue)
             4 -> PushFeature.LyxR9KKBAREKUcof(receiver as PushFeature, intValue)
@@ -51,4 +54,25 @@
             6 -> iIRKYiGq9jZXPfY(receiver as SelectableInfo, intValue)
             else -> nz6kyWUHAfVsME(intValue, receiver as TimePickerState)
         }
+
+    companion object {
+        /** The case whose receiver is a function that returns an [Int]. */
+        private const val SUPPLIER_CASE = 0
+
+        /** The case whose receiver is a function that is called with the int value. */
+        private const val CONSUMER_CASE = 1
+
+        /**
+         * Builds the lambda for case 0, which hands on [intValue] together with [supplier].
+         */
+        fun forSupplier(intValue: Int, supplier: () -> Int): IntSwitchedLambda =
+            IntSwitchedLambda(supplier, intValue, SUPPLIER_CASE)
+
+        /**
+         * Builds the lambda for case 1, which calls [consumer] with [intValue] on each
+         * invocation.
+         */
+        fun forConsumer(intValue: Int, consumer: (Int) -> Unit): IntSwitchedLambda =
+            IntSwitchedLambda(consumer, intValue, CONSUMER_CASE)
+    }
 }
